The course grid can end up showing the wrong courses. If a filter is chosen or the list is refreshed while an earlier fetch is still running, the late answer is treated as current, so courses from the old filters can replace the new ones. A further page that comes back empty, or never arrives, still counts as loaded, and an empty one leaves the load-more footer running. Only the latest request should affect the grid, further pages should follow the last page actually shown, and loading more should be unavailable until a restarted list has its first page.

The trouble sits in how indexPage is used. It is one field with two jobs: it says which page to ask for, and it tells the response handler what to do with the answer. The refresh listener and the three filter pickers set it to 1, the load-more listener increments it, and getData sends it as pageNum. When the answer arrives, the handler reads the field again to choose between setData and addData. Nothing ties the answer to the request that caused it.

Take a concrete run. The grid shows page 2 of 3, and the user pulls for more, so indexPage becomes 3 and a request for page 3 goes out. Before it returns, the user picks another category: type changes, indexPage becomes 1, and a second request goes out. If the page 3 answer comes last, the handler sees indexPage equal to 1 and calls setData with page 3 of the old category. The label names the new category while the grid holds ten or fewer courses from the old one.

The same run leaves the footer behind. Both answers take the indexPage == 1 branch, which calls finishRefresh and never finishLoadMore, so the load-more the user started is not ended by either of them. Two quick filter choices have a similar problem without any paging: both requests are for page 1, and whichever answer arrives last wins, regardless of which choice was made last.

The second weakness is that the counter moves before anything has loaded. With page 2 shown, a pull sets it to 3 straight away. If no answer ever reaches onExcute, the field still says 3, and the next pull asks for page 4; page 3 is skipped silently. If page 3 answers with an empty list, the handler calls only finishRefresh and returns, so the footer keeps running and the counter again stands one page beyond what the grid holds.

I want the two jobs separated. The page being asked for becomes an argument of getData, so the handler works with the page of its own request and not with whatever the field holds later. indexPage then means just one thing: the last page that put courses in the grid. Refresh, the filters and the initial load ask for page 1, and load-more asks for indexPage + 1. The field moves only after a non-empty page has been handed to the adapter, or drops to 0 when page 1 is empty.

Passing the page along is not enough by itself, because two requests for page 1 look identical. I therefore number the requests with requestSerial, let each callback remember its own number, and have onExcute return early when a newer one has been issued. Comparing the filter values captured at request time would be the other option, but it misses a refresh under unchanged filters, and it grows with every new filter. A counter covers every case with one comparison.

Cancelling the older call would also work in principle, but all I have here is the request call and its callback, and I don't want to depend on a cancel facility I would still have to check for. Dropping the answer gives the grid the same outcome. The callback already touches views directly, so it probably runs on the main thread, and a plain int is sufficient for the number.

Letting the newest request win creates one new hazard that I have to close. If a filter choice has just asked for page 1 and the user then pulls for more, the load-more would become the newest request, the page 1 answer would be dropped, and a later page for the new filters would land under courses from the old ones. So a request for page 1 switches load-more off immediately, and the page 1 answer switches it back on when more pages remain.

That has a consequence I accept. If the page 1 request never gets an answer, load-more stays off until a refresh or another filter choice succeeds. After a filter choice this is the right outcome, since the grid still shows courses for the previous filters and continuing it with the new ones would mix the two. After a plain refresh it is slightly stricter than necessary, but another pull down recovers it.

A page 1 request also has to tidy up after a load-more it overtakes, because that answer will now be ignored and nothing else would end its footer. getData calls finishLoadMore at that point, whether or not a load-more is running. The present handler already calls finishRefresh after a filter choice, when no pull-down need be in progress, so the layout evidently tolerates that call; I expect the same of finishLoadMore, and it is worth a quick check on a device. A refresh overtaken by a filter choice needs nothing extra, since the newer page 1 answer ends the spinner.

Empty answers need care on both sides. For page 1 the grid is still cleared with setData(null) and the spinner ended, but load-more now stays off; today an empty result returns before setEnableLoadMore is reached, so the setting from the previous filters survives. For a later page the existing courses stay, the footer is ended, and indexPage does not move. I leave load-more enabled there, because a null list may be a passing fault, and another pull simply asks for the same page again.

Run the first example through the new lines. With indexPage at 2, the pull calls getData(3) under, say, number 7. The category choice calls getData(1) under number 8, ends the footer and turns load-more off. The page 1 answer matches 8, replaces the grid and sets indexPage to 1. When the page 3 answer arrives, 7 differs from 8 and it is dropped. For the empty case, getData(3) returns nothing, finishLoadMore runs, indexPage stays 2, and the next pull asks for page 3 and not 4.

The initial load benefits too. It is described as page 1, yet it sends whatever indexPage currently holds, which is only guaranteed to be 1 on a fresh instance. If initView runs again on the same fragment while indexPage is above 1, probably after its view is recreated, it would ask for a later page. An explicit 1 removes that dependency. MainActivity only obtains the fragment through getInstance, and nothing about that changes. The query keeps its parameter names and its page size of 10, so the server sees the same kind of request as before.

A test should hold the callbacks and release them in a chosen order. It should pin that an older page 1 answer arriving after a newer one leaves the grid alone, that a page 3 answer overtaken by a filter choice neither replaces nor appends, and that an empty or missing page 3 is followed by another request for page 3. It should also check that load-more is off between a filter choice and its answer, and that an empty later page ends the footer. The comments describing indexPage need rewriting along with the code, since their account of it would no longer hold.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner carousel above a paged, three-column course grid that can be narrowed by three
  * filter pickers. initView wires pull-to-refresh, load-more and the pickers to getData, which
- * builds query parameters from the filter fields and the page counter, then replaces or appends
- * adapter data when the response arrives. indexPage is shared state: refresh and every filter
- * choice set it to 1, load-more increments it, and getData reads it to decide between replacing
- * and appending. Banner clicks open a web page for the loaded banner entry at the clicked
- * position.
+ * builds query parameters from the filter fields and the page it is asked for, then replaces or
+ * appends adapter data when the response arrives. indexPage is the last page shown in the grid:
+ * refresh and every filter choice ask for page 1, load-more asks for the page after indexPage, and
+ * the field itself moves only once a page has been shown. Requests are numbered, and a response
+ * that no longer belongs to the newest request is dropped. Banner clicks open a web page for the
+ * loaded banner entry at the clicked position.
  */
 package com.velbenor.app.velbenor.ui.fragment;
 
@@ -51,10 +52,16 @@
 
 public class WoXueFragment extends BaseFragment implements  View.OnClickListener {
     /**
-     * Sent as pageNum; the response handler treats 1 as "replace the grid" and any higher value as
-     * "append to it".
-     */
-    private int indexPage = 1;
+     * Last page that put courses in the grid, 0 while there is none. It moves only when a page has
+     * been shown, so a page that is empty or never arrives is asked for again by the next
+     * load-more.
+     */
+    private int indexPage = 0;
+    /**
+     * Number of the newest course request. Every request remembers its own number, and a response
+     * whose number is no longer the newest belongs to an older filter choice or refresh.
+     */
+    private int requestSerial = 0;
     private ImageView iv_all;
     private ImageView iv_all_class;
     private ImageView iv_class_type;
@@ -104,18 +111,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the response replace the grid instead of appending to
+                // Asking for page 1 makes the response replace the grid instead of appending to
                 // it.
-                indexPage = 1;
-                getData();
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page so the response is appended below the existing items.
-                indexPage++;
-                getData();
+                // Asks for the page after the last one shown, so the response is appended below
+                // the existing items.
+                getData(indexPage + 1);
             }
         });
         initBanner();
@@ -145,7 +151,7 @@
         iv_all_class = getView().findViewById(R.id.iv_all_class);
         iv_all = getView().findViewById(R.id.iv_all);
         // Initial load: page 1 with no filters set.
-        getData();
+        getData(1);
     }
 
     /**
@@ -223,8 +229,7 @@
                         // label only changes when the popup supplies non-empty text, otherwise the
                         // previous label stays.
                         type = category;
-                        indexPage = 1;
-                        getData();
+                        getData(1);
                         if (!StringUtils.isEmpty(typeStr)){
                             tvAll.setText(typeStr);
                         }
@@ -245,8 +250,7 @@
                     public void choose(int category, String typeStr ) {
                         // Same flow as the category picker, but fills the courseType filter.
                         courseType = category;
-                        indexPage = 1;
-                        getData();
+                        getData(1);
                         if (!StringUtils.isEmpty(typeStr)){
                             tv_all_class.setText(typeStr);
                         }
@@ -268,8 +272,7 @@
                     public void choose(int category,String typeStr) {
                         // Same flow again, filling the chargeType filter.
                         chargeType = category;
-                        indexPage = 1;
-                        getData();
+                        getData(1);
                         if (!StringUtils.isEmpty(typeStr)){
                             tv_class_type.setText(typeStr);
                         }
@@ -287,11 +290,19 @@
     }
 
     /**
-     * Builds the query and fetches one page of courses. Example: type = 2, courseType = 0,
-     * chargeType = 5, indexPage = 3 gives {category=2, chargeType=5, name="", pageSize=10,
-     * pageNum=3}.
-     */
-    private void getData() {
+     * Builds the query and fetches one page of courses; page 1 starts the grid over, any higher
+     * page continues it. Example: type = 2, courseType = 0, chargeType = 5, page = 3 gives
+     * {category=2, chargeType=5, name="", pageSize=10, pageNum=3}.
+     */
+    private void getData(int page) {
+        int serial = ++requestSerial;
+        if (page == 1) {
+            // The response of a load-more still under way will be dropped, so its footer is ended
+            // here. Load-more then stays off until page 1 has arrived: the grid may still show
+            // courses of the previous filters, and nothing may be appended to those.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+        }
         Map<String, Object> params = new HashMap<>();
         if (type!=0){
             params.put("category", type);
@@ -304,7 +315,7 @@
         }
         params.put("name", name);
         params.put("pageSize", 10);
-        params.put("pageNum", indexPage);
+        params.put("pageNum", page);
         NetUtils.getInstance().request(NetUtils.GET, "interest/course/getCourseList", params, new MyNetCallBack() {
             @Override
             public void onPreLoad() {
@@ -314,33 +325,42 @@
             @Override
             public void onExcute(String response) {
                 super.onExcute(response);
+                // A newer request has been sent since; only its response may touch the grid.
+                if (serial != requestSerial) {
+                    return;
+                }
                 BaseResponse<List<ClassBean>> baseResponse = GsonUtils.fromJson(response, new TypeToken<BaseResponse<List<ClassBean>>>() {
                 }.getType());
-                List<ClassBean> datas = baseResponse.getData();
-                // A null or empty list only ends the refresh spinner; on page 1 it also clears the
-                // grid, while on later pages the items already shown are left in place.
-                if (datas == null || datas.size() == 0) {
-                    refreshLayout.finishRefresh();
-                    if (indexPage == 1) {
-                        homeWoXueAdapter.setData(null);
-                    }
-                    return;
-                } else {
-                    // Load-more stays available while more pages remain: on page 2 of 3 it is
-                    // enabled, and on page 3 of 3 it is turned off.
-                    refreshLayout.setEnableLoadMore(indexPage < baseResponse.getTotalPages());
-                    // Page 1 replaces the grid and ends the refresh; later pages are appended and
-                    // end the load-more.
-                    if (indexPage == 1) {
-                        homeWoXueAdapter.setData(datas);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        homeWoXueAdapter.addData(datas);
-                        refreshLayout.finishLoadMore();
-                    }
-
-                }
-            }
-        });
+                showPage(page, baseResponse);
+            }
+        });
+    }
+
+    /**
+     * Puts the response for the given page into the grid and ends the matching spinner: the refresh
+     * for page 1, the load-more for any later page.
+     */
+    private void showPage(int page, BaseResponse<List<ClassBean>> baseResponse) {
+        List<ClassBean> datas = baseResponse.getData();
+        boolean isEmpty = datas == null || datas.size() == 0;
+        if (!isEmpty) {
+            // Load-more stays available while more pages remain: on page 2 of 3 it is enabled, and
+            // on page 3 of 3 it is turned off.
+            refreshLayout.setEnableLoadMore(page < baseResponse.getTotalPages());
+        }
+        if (page == 1) {
+            // Page 1 replaces the grid; a null or empty list clears it and leaves load-more off.
+            homeWoXueAdapter.setData(isEmpty ? null : datas);
+            indexPage = isEmpty ? 0 : 1;
+            refreshLayout.finishRefresh();
+        } else {
+            // Later pages are appended. An empty one leaves the items and indexPage as they are,
+            // so the next load-more asks for the same page again.
+            if (!isEmpty) {
+                homeWoXueAdapter.addData(datas);
+                indexPage = page;
+            }
+            refreshLayout.finishLoadMore();
+        }
     }
 }
